The mention test for the message tab only creates a post that mentions the viewer, so it would still pass if mentions of anyone were counted and listed. Make it show that a mention of another user leaves the viewer's badge and mention list alone.

The test sets up a single mention: user 13900600073 posts "@看消息 一起玩吗", and 看消息 then logs in. It waits for the badge number to equal 1 and expects the mention list to hold that one post. With only one mention in the setup, neither check depends on who is mentioned. A backend query or screen that ignored the name and took every mention would give the same badge number of 1 and the same list.

What is missing is a counterexample in the same scenario. I have the same author also post "@路人甲 晚上见", with 路人甲 registered as a user so that the mention points at a real account. Under the present lines, a count of all mentions gives 1 and passes. With the second post it gives 2, and the list gains "@路人甲 晚上见", so both the badge check and the list check fail. When the filter is right, the badge stays at 1 and the list still holds only "@看消息 一起玩吗".

I prefer this to a separate test in which the viewer has no mention at all. That test would expect a badge number of 0, which is probably also what an untouched badge reports, so it could pass before anything has loaded. Keeping a real mention beside the foreign one means that the badge has to change before the check can succeed.

The badge check has a timing gap that matters once a second mention exists. The wait ends as soon as the number is 1, so a count that climbs from 1 to 2 would slip through. After the wait I therefore idle for another 1000, as the test already does after selecting the tab, and read the number again. The badge is now read in two places, so a small local function holds the reflective access. The list comparison is already exact, and it only needs a message that says what a failure means.

@@ -94,13 +94,22 @@
         // A post mentioning the viewer's name is made before the viewer logs in. It is expected to
         // raise the mention badge to 1.
         MineUsers.call("13900600073", "POST", "secret/posts", """{"content":"@看消息 一起玩吗","isFamous":true}""")
+        // The same author also mentions another registered user. That post must neither raise the
+        // viewer's badge nor show up in the viewer's mention list.
+        MineUsers.register("13900600074", "路人甲")
+        MineUsers.call("13900600073", "POST", "secret/posts", """{"content":"@路人甲 晚上见","isFamous":true}""")
         MineUsers.loggedIn("13900600072", "看消息")
         val main = Host.open(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.tabMessage
         Host.idleUntil(1000) { false }
         val message = main.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().first()
         val atBadge = MessageFragment::class.java.getDeclaredField("mAtBadge").apply { isAccessible = true }
-        assertTrue("the mention counts", Host.idleUntil { (atBadge.get(message) as q.rorbin.badgeview.QBadgeView).badgeNumber == 1 })
+        fun badgeNumber() = (atBadge.get(message) as q.rorbin.badgeview.QBadgeView).badgeNumber
+        assertTrue("the mention counts", Host.idleUntil { badgeNumber() == 1 })
+        // Gives a later badge update time to arrive, so that a count passing 1 on its way up is
+        // caught as well.
+        Host.idleUntil(1000) { false }
+        assertEquals("another user's mention does not count", 1, badgeNumber())
         // open clicks an entry and checks the captured intent's class and subType. It then starts
         // the activity from that same intent with Host.open, checks the title and returns the
         // contents of the adapter's list.
@@ -114,7 +123,7 @@
             assertTrue(Host.visibleTexts(shown).contains(title))
             return shown.mSecretListFragment.mAdapter.data.map { it.content }
         }
-        assertEquals(listOf("@看消息 一起玩吗"), open(R.id.messageAt, "at", "@我的"))
+        assertEquals("only the post mentioning the viewer is listed", listOf("@看消息 一起玩吗"), open(R.id.messageAt, "at", "@我的"))
         // Post 100 is not created by this test. The second expected content is taken as that
         // post's, so the related list holds the user's own post first and then the one commented
         // on.
